The logic that turns a tblQuestion row into a Question is written out three times: in getListQuestion, in getQuestion and in changeQuestion. The last two are identical apart from their SQL, and every copy parses id_qs from the cursor twice. Any fix to how a question row is read, or to how its answers are attached, has to be repeated in each place and can easily drift. The row reading and the single-random-pick flow should each live in one place. Every public method must return exactly what it returns today.

Today three methods build a Question from the current cursor row. getListQuestion loops over up to 15 rows and, for each one, parses id_qs to set the id, reads question, parses level, and then parses id_qs a second time to pass it to getAnswerOfQuestion. getQuestion and changeQuestion each do the same job for one row. They open a readable database, run rawQuery, call moveToFirst, set the name, parse id_qs for the id, and parse it again for getAnswerOfQuestion. Then they close the cursor and the database and return the Question. The only real difference between those two methods is the WHERE clause.

The duplication shows most in getQuestion and changeQuestion. About a dozen lines are repeated word for word, so a change to how answers are fetched or how the id is read has to be made twice. The repeated parse of the same column inside each method is a smaller version of the same problem.

I will pull the per-row work into one private method that takes a positioned Cursor. It parses id_qs once into a local, sets the id and the name, attaches getAnswerOfQuestion for that id, and returns the Question. On top of that, a second private method takes the finished SQL, opens the database, runs the query, moves to the first row, reads the row through the first helper, closes the cursor and the database, and returns the result. getQuestion and changeQuestion then only build their SQL and hand it to that method. Their comments about needing at least one matching row, or two rows of the level for changeQuestion, stay true and stay where they are.

The helper deliberately does not set the level. getQuestion and changeQuestion never called setLevelQuestion, and I do not want their callers to start seeing a different level value. getListQuestion does set it, so it reads level itself and sets it on the returned object. I read the level into a local before calling the helper. That keeps the level parse ahead of the answer query, as it is now. The only ordering difference is that the level is now parsed before the id rather than after it. I considered a flag parameter for the level instead, but a boolean switch on a two-line difference is harder to read than one extra line at the single caller that needs it.

Take getQuestion(3) where the random pick lands on a row with id 42. Under the present lines it returns a Question with that row's text, id 42, and the shuffled answers whose id_qs is 42, with the level left unset. Under the new lines the helper produces exactly the same object: id 42, the same text, the same getAnswerOfQuestion(42) result, and no level. For changeQuestion(42, 3) the SQL still excludes id 42 and still picks randomly among the other level-3 rows. Only where the row is read changes. For getListQuestion, a row with id 7 and level 5 still yields id 7, its text, level 5 and its answers.

Failure behaviour is unchanged. If no row matches, moveToFirst leaves the cursor before the first row and the first getString throws, as it does today, and the cursor stays unclosed in that case just as before. A null id_qs still makes Integer.parseInt throw. In getQuestion the id is now parsed before the name is read, but the exception is the same and the half-built object is discarded either way. In getListQuestion a null level now throws before the id is parsed rather than after, but the method still fails with a NumberFormatException. The nested getReadableDatabase and close calls made by getAnswerOfQuestion happen at the same point relative to the outer cursor as before, so the connection handling does not change.

The comment about a null id throwing belongs with the id parse, so it moves into the row helper. The getListQuestion comment that each question's answers come from a separate getAnswerOfQuestion query remains accurate, because the helper still makes that call once per row.

Existing tests probably cover this already. The DbUtilsTest case that calls getListQuestion exercises the loop path, and the PlayActivity flow relies on getQuestion and changeQuestion. A test worth adding would assert that getQuestion(level) returns a question whose answers all carry its id. It would also assert that changeQuestion never returns the id it was given when a second row of that level exists.

@@ -271,6 +271,18 @@
 		db.close();
 	}
 
+	// Builds a Question from the cursor's current row: id, text and its shuffled answers. The
+	// level is left for the caller to set.
+	private Question readQuestion(Cursor c) {
+		Question qs = new Question();
+		// The id is read as a string and parsed, so a null id would throw here.
+		int idQS = Integer.parseInt(c.getString(c.getColumnIndex(QS_ID)));
+		qs.setIdQuestion(idQS);
+		qs.setNameQuestion(c.getString(c.getColumnIndex(QS_QUESTION)));
+		qs.setListAnswers(getAnswerOfQuestion(idQS));
+		return qs;
+	}
+
 	// get 15 random question
 	public List<Question> getListQuestion() {
 		List<Question> listQuestion = new ArrayList<Question>();
@@ -285,16 +297,11 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
-				Question question = new Question();
-				// The id is read as a string and parsed, so a null id would throw here.
-				question.setIdQuestion(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex(QS_ID))));
-				question.setNameQuestion((cursor.getString(cursor
-						.getColumnIndex(QS_QUESTION))));
-				question.setLevelQuestion(Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex(QS_LEVEL))));
-				question.setListAnswers(getAnswerOfQuestion(Integer
-						.parseInt(cursor.getString(cursor.getColumnIndex(QS_ID)))));
+				// The level is read before readQuestion runs the answer query.
+				int level = Integer.parseInt(cursor
+						.getString(cursor.getColumnIndex(QS_LEVEL)));
+				Question question = readQuestion(cursor);
+				question.setLevelQuestion(level);
 
 				listQuestion.add(question);
 			} while (cursor.moveToNext());
@@ -354,34 +361,18 @@
 	// random get question and answer
 	public Question getQuestion(int level) {
 
-		Question qs = new Question();
 		// Returns one random question of the given level along with its shuffled answers. It
 		// expects at least one row with that level to exist.
 		String sql = " SELECT * FROM " + TABLE_QUESTION + " WHERE " + QS_LEVEL
 				+ " = " + level + " ORDER BY RANDOM() LIMIT 1";
 
-		SQLiteDatabase db = getReadableDatabase();
-
-		Cursor c = db.rawQuery(sql, null);
-		if (c != null)
-			c.moveToFirst();
-
-		qs.setNameQuestion(c.getString(c.getColumnIndex(QS_QUESTION)));
-		qs.setIdQuestion(Integer.parseInt(c.getString(c
-				.getColumnIndex(QS_ID))));
-		qs.setListAnswers(getAnswerOfQuestion(Integer.parseInt(c
-				.getString(c.getColumnIndex(QS_ID)))));
-
-		c.close();
-		db.close();
-		return qs;
+		return pickQuestion(sql);
 
 	}
 
 	// change question
 	public Question changeQuestion(int idQS, int level) {
 
-		Question qs = new Question();
 		// Picks a random question of the same level whose id differs from idQS. For example, with
 		// level 3 and id 42, any level-3 row except 42 qualifies, so at least two rows of that
 		// level are needed.
@@ -389,22 +380,24 @@
 				+ " = " + level + " AND " + QS_ID + " <> " + idQS
 				+ " ORDER BY RANDOM() LIMIT 1";
 
+		return pickQuestion(sql);
+
+	}
+
+	// Runs a query expected to yield one question row and returns it with its answers; the level
+	// is not set. With no matching row the read throws.
+	private Question pickQuestion(String sql) {
 		SQLiteDatabase db = getReadableDatabase();
 
 		Cursor c = db.rawQuery(sql, null);
 		if (c != null)
 			c.moveToFirst();
 
-		qs.setNameQuestion(c.getString(c.getColumnIndex(QS_QUESTION)));
-		qs.setIdQuestion(Integer.parseInt(c.getString(c
-				.getColumnIndex(QS_ID))));
-		qs.setListAnswers(getAnswerOfQuestion(Integer.parseInt(c
-				.getString(c.getColumnIndex(QS_ID)))));
+		Question qs = readQuestion(c);
 
 		c.close();
 		db.close();
 		return qs;
-
 	}
 
 	// ADD score
